The confirmation screen waits indefinitely for the user to tap accept or retake. In rapid capture flows, where many shots are taken in a row, this forces a tap after every capture even when the user is happy to keep what was taken. Callers should be able to ask, through a new intent extra giving a delay in milliseconds, for the media to be accepted automatically once that delay has passed without any user interaction. Any touch or key press must stop the automatic accept, so the user can still study the media or retake it. The countdown must not run while the screen is paused, and it must survive a configuration change without restarting from the full delay. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity shows the captured media in `onResume` through `preview()` and then does nothing until the user acts. The accept button, the cancel (retake) button and the camera key are the only ways out, apart from back. Nothing in the intent can shorten that wait. `onCreate` reads only `EXTRA_MODE`, and the rest of the setup is layout and click wiring. A caller that wants a fast capture loop has no way to say "keep this unless I object within a few seconds".

The wanted behaviour is an opt-in countdown. The starting intent carries a long extra, `EXTRA_AUTO_ACCEPT_DELAY`, in milliseconds. When it is positive, the activity calls `accept()` on its own after that long. The outcome is the same as pressing accept: RESULT_OK with the original data URI, because the runnable calls the existing `accept()` and does not build its own result. A missing or non-positive extra leaves auto-accept off. A caller that starts the activity with only a mode and a data URI therefore gets exactly what it gets today, because `getLongExtra` returns the 0 default. That matters because `CaptureMedia` starts this activity and the tests drive it through Robolectric with such a plain intent.

Tracking the countdown needs two fields. The first holds the milliseconds left while nothing is scheduled, with `AUTO_ACCEPT_DISABLED` (-1) meaning off. The second holds the uptime deadline while a runnable is posted, and it is 0 when nothing is posted. I use a negative marker rather than 0 for "off" because 0 left is a real state. If the activity pauses right at the deadline before the runnable runs, the remaining time clamps to 0, and on resume the accept should run right away instead of being lost. I schedule with `postAtTime` against `SystemClock.uptimeMillis()`. That is the clock `Handler` uses, so the stored deadline and the posted time agree exactly. `SystemClock` is the only new import. `Handler` is already imported for the camera key.

The lifecycle hooks follow the existing pattern for the video preview. `onPause` already empties the frame and `onResume` rebuilds it, so the countdown pauses and resumes at the same two points. `pauseAutoAccept()` is called after `stop()` in `onPause`. It reads the time left from the deadline, removes the callback and clears the deadline. `startAutoAccept()` runs after `preview()` in `onResume`, so the clock only runs while the media is actually on screen. `startAutoAccept()` returns early when auto-accept is off or already scheduled, which keeps repeated resumes harmless.

Stopping for good is a separate operation from pausing. `stopAutoAccept()` removes the callback, clears the deadline and sets the remaining time to disabled. I call it from `finish()`, ahead of the existing `stop()`. `accept()`, `cancel()`, the back key and the runnable itself all leave through `finish()`, so one call there covers every exit and no pending accept outlives the activity. The finish Javadoc changes to mention it. The runnable clears its own state before it calls `accept()`, so the nested `stopAutoAccept()` inside `finish()` finds nothing to remove.

User interaction must cancel the countdown. Adding checks to each click listener and to `onKeyDown` would miss touches on the preview itself, such as a user tapping the video. Overriding `onUserInteraction` catches all of these. The platform calls it before it dispatches every key, touch and trackball event. So a tap on accept first stops the countdown and then accepts, and a tap on retake first stops it and then cancels. A camera key press stops it before `onKeyDown` posts its own accept. In none of these cases can the runnable race the user's choice. This assumes `DdcActivity` sits on top of the plain `Activity` callbacks, which it very probably does since the file already overrides `onPause`, `onResume` and `onKeyDown` as usual.

Configuration changes are the subtle part. `onSaveInstanceState` already saves the video position on demand. I save the time left under `BUNDLE_AUTO_ACCEPT_REMAINING` the same way, and only while auto-accept is still on. I also add a descriptor label next to the existing one in the map handed to `onSavedInstanceState`. `getAutoAcceptRemaining()` computes from the deadline when a callback is posted and otherwise returns the stored value. Saving is correct whether the platform calls it before or after `onPause` (older releases) or after `onStop` (newer ones). Before `onPause`, `getAutoAcceptRemaining()` computes the remainder from the posted deadline. After it, `onPause` has already converted the deadline into a stored remainder.

Restoring in `onCreate` has to separate three situations. On a fresh start (no saved state), the delay comes from the intent. On a restore where the key is present, the saved remainder is used. On a restore where the key is absent, auto-accept stays off. That last case means the user had already touched the screen, and it would be wrong for a rotation to start a fresh countdown from the intent. That is why the intent is consulted only when `savedInstanceState` is null, not whenever the bundle lacks the key.

Here are two examples. Say the extra is 5000 and the user does nothing. Today the screen waits forever. With the change, `onResume` sets the deadline to the current uptime plus 5000, and 5000 ms later `accept()` returns RESULT_OK with the intent's data URI. Now say the user rotates the device after 2000 ms. `onPause` stores 3000, `onSaveInstanceState` writes 3000, and the new instance restores 3000 and accepts 3000 ms after its `onResume`, so the total stays at 5000. If the user instead taps the preview at 2000 ms, `onUserInteraction` disables auto-accept, nothing is saved under the key, and after a rotation the restored instance waits for an explicit choice, just as it does today.

I considered driving the countdown from the existing camera-key pattern, which creates a fresh `Handler` and posts an anonymous runnable. That works for a one-shot post, but a countdown has to be cancelable and pausable. Cancelling needs the same `Handler` and the same `Runnable` instance for `removeCallbacks`, so both become final fields. The handler is created with the activity on the main thread, which matches how `onKeyDown` builds its own. I leave the camera-key code as it is, because its behaviour is not part of this need.

I also considered counting in wall-clock time with `System.currentTimeMillis()`. Uptime is the better fit, because it is the clock `postAtTime` expects and it does not jump when the user changes the time. I did not add a visible countdown. The layout and message keys the file uses today have nothing suitable, and the caller opts into auto-accept knowingly. A visible indicator can come later without changing the timing logic.

Some edge cases follow. A negative value passed to `setAutoAcceptRemaining` normalises to the disabled marker, so a corrupt saved value cannot schedule anything. If the extra is stored as an int rather than a long, `getLongExtra` probably falls back to its default and logs a type warning. The extra is therefore documented as a long, and such a caller sees auto-accept off rather than a crash. In video mode the countdown runs alongside playback. That is the caller's choice of delay, and any touch on the video stops it. With no data URI, `preview()` shows nothing but the countdown still runs. Accepting then returns a null URI, exactly as pressing accept would today.

Tests should cover several points. Without the extra, no runnable is posted, and the activity stays unfinished after the main looper is idled. With a delay, advancing the looper clock past it finishes the activity with RESULT_OK and the request's data. A simulated user interaction before the deadline leaves the activity open. Pausing partway through and resuming accepts only after the remaining time. Recreating the activity mid-countdown saves and restores the remainder rather than the full delay. Recreating after an interaction does not restart the countdown.

Every caller-visible change is opt-in: the new public extra, plus the new saved-state key, which only appears when auto-accept is active. `EXTRA_MODE`, the result codes, the result data and the existing bundle key keep their names and meanings.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Shows captured media for accept or retake, in picture or video mode, and returns the outcome to
- * the activity that started it.
+ * the activity that started it. When the starting intent asks for it, the media is accepted on its
+ * own once a delay has passed without any user interaction.
  */
 public class ConfirmMedia extends DdcActivity {
 	
@@ -33,11 +35,27 @@
 	public static final String EXTRA_MODE = "mode";
 	
 	/**
+	 * Extra used to specify, as a long number of milliseconds, how long the media is shown before
+	 * it is accepted without user action. A missing or non-positive value disables auto-accept.
+	 */
+	public static final String EXTRA_AUTO_ACCEPT_DELAY = "autoAcceptDelay";
+	
+	/**
 	 * Bundle position identifier for the video playback position 
 	 */
 	protected static final String BUNDLE_VIDEO_PLAYBACK_POSITION = "videoPlaybackPosition";
 	
 	/**
+	 * Bundle position identifier for the time left before auto-accept
+	 */
+	protected static final String BUNDLE_AUTO_ACCEPT_REMAINING = "autoAcceptRemaining";
+	
+	/**
+	 * Auto-accept remaining time that marks auto-accept as disabled
+	 */
+	protected static final long AUTO_ACCEPT_DISABLED = -1L;
+	
+	/**
 	 * This activity's content view layout resource identifier
 	 */
 	protected static final int ID_LAYOUT = R.layout.confirm_media;
@@ -66,6 +84,33 @@
 	 * The video playback position
 	 */
 	private int videoPlaybackPosition = 0;
+
+	/**
+	 * Time left, in milliseconds, before auto-accept while it is not scheduled; AUTO_ACCEPT_DISABLED when off
+	 */
+	private long autoAcceptRemaining = AUTO_ACCEPT_DISABLED;
+
+	/**
+	 * Uptime, in milliseconds, at which the scheduled auto-accept runs; 0 when none is scheduled
+	 */
+	private long autoAcceptDeadline = 0;
+
+	/**
+	 * Handler on which auto-accept is scheduled
+	 */
+	private final Handler autoAcceptHandler = new Handler();
+
+	/**
+	 * Accepts the media once the auto-accept delay has passed
+	 */
+	private final Runnable autoAcceptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoAcceptDeadline = 0;
+			autoAcceptRemaining = AUTO_ACCEPT_DISABLED;
+			accept();
+		}
+	};
 
 	/**
 	 * Signal acceptance of the confirmation; return to the parent activity
@@ -87,10 +132,13 @@
 	}
 	
 	/**
-	 * Stop preview and then finish
+	 * Stop auto-accept and preview, then finish
 	 */
 	@Override
 	public void finish() {
+		// A pending auto-accept must not run once the activity is on its way out, whichever way it
+		// is leaving.
+		stopAutoAccept();
 		// Stopping first empties the preview frame, so a video preview reports its playback
 		// position through onBeforeDetatch before the activity goes away.
 		stop();
@@ -108,6 +156,17 @@
 				accept();
 			}
 		};
+	}
+
+	/**
+	 * Get the time left before auto-accept
+	 * @return Milliseconds left before auto-accept, or AUTO_ACCEPT_DISABLED when auto-accept is off
+	 */
+	protected long getAutoAcceptRemaining() {
+		if (autoAcceptDeadline != 0) {
+			return Math.max(0L, autoAcceptDeadline - SystemClock.uptimeMillis());
+		}
+		return autoAcceptRemaining;
 	}
 
 	/**
@@ -162,6 +221,14 @@
 	}
 	
 	/**
+	 * Determine if the media is still to be accepted on its own
+	 * @return True if auto-accept is counting down or waiting to resume
+	 */
+	protected boolean isAutoAcceptEnabled() {
+		return getAutoAcceptRemaining() != AUTO_ACCEPT_DISABLED;
+	}
+
+	/**
 	 * Determine if capture mode is set for video
 	 * @return True if configured for video capture mode
 	 */
@@ -187,6 +254,19 @@
 			// A missing extra keeps the default PICTURE mode. An extra that is not a Mode makes
 			// the cast throw ClassCastException.
 			setMode(Mode.class.cast(intent.getSerializableExtra(EXTRA_MODE)));
+		}
+		
+		// configure auto-accept; a restored instance keeps the time it had left, and one whose
+		// auto-accept was stopped stays without it rather than starting over from the intent
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(BUNDLE_AUTO_ACCEPT_REMAINING)) {
+				setAutoAcceptRemaining(savedInstanceState.getLong(BUNDLE_AUTO_ACCEPT_REMAINING));
+			}
+		} else {
+			long autoAcceptDelay = intent.getLongExtra(EXTRA_AUTO_ACCEPT_DELAY, 0L);
+			if (autoAcceptDelay > 0) {
+				setAutoAcceptRemaining(autoAcceptDelay);
+			}
 		}
 		
 		// set layout and wire up action handlers
@@ -230,15 +310,19 @@
 		// The frame is emptied on every pause and rebuilt in onResume, so each resume creates a
 		// fresh preview view from the last reported video position.
 		stop();
-	}
-
-	/**
-	 * Start previewing media by the provided uri
+		// Auto-accept does not count down while the media is out of sight; the time left is kept
+		// for onResume.
+		pauseAutoAccept();
+	}
+
+	/**
+	 * Start previewing media by the provided uri, resuming any auto-accept countdown
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		preview();
+		startAutoAccept();
 	}
 
 	/**
@@ -252,6 +336,7 @@
 		Map<String, String> descriptorLabels = new LinkedHashMap<String, String>() {
 			{
 				put(BUNDLE_VIDEO_PLAYBACK_POSITION, "video playback position");
+				put(BUNDLE_AUTO_ACCEPT_REMAINING, "auto-accept remaining time");
 			}
 		};
 
@@ -260,9 +345,34 @@
 			savedInstanceState.putInt(BUNDLE_VIDEO_PLAYBACK_POSITION, getVideoPlaybackPosition());
 		}
 
+		// save the time left before auto-accept, unless it is off
+		if (isAutoAcceptEnabled()) {
+			savedInstanceState.putLong(BUNDLE_AUTO_ACCEPT_REMAINING, getAutoAcceptRemaining());
+		}
+
 		onSavedInstanceState(savedInstanceState, descriptorLabels);
 	}
-	
+
+	/**
+	 * Stop auto-accept as soon as the user interacts, so the media can be examined for as long as needed
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoAccept();
+	}
+	
+	/**
+	 * Pause auto-accept, keeping the time it has left so that it can be resumed
+	 */
+	protected void pauseAutoAccept() {
+		if (autoAcceptDeadline != 0) {
+			autoAcceptRemaining = getAutoAcceptRemaining();
+			autoAcceptHandler.removeCallbacks(autoAcceptRunnable);
+			autoAcceptDeadline = 0;
+		}
+	}
+
 	/**
 	 * Displays the media provided by the intent
 	 */
@@ -285,6 +395,14 @@
 	}
 
 	/**
+	 * Set the time left before auto-accept; takes effect the next time auto-accept is started
+	 * @param autoAcceptRemaining Milliseconds left before auto-accept; a negative value disables it
+	 */
+	protected void setAutoAcceptRemaining(long autoAcceptRemaining) {
+		this.autoAcceptRemaining = autoAcceptRemaining < 0 ? AUTO_ACCEPT_DISABLED : autoAcceptRemaining;
+	}
+
+	/**
 	 * Set the capture mode used for this activity
 	 * @param mode Capture mode to use for this activity
 	 */
@@ -325,10 +443,30 @@
 	}
 	
 	/**
+	 * Start auto-accept counting down from the time it has left, unless it is off or already scheduled
+	 */
+	protected void startAutoAccept() {
+		if (autoAcceptRemaining < 0 || autoAcceptDeadline != 0) {
+			return;
+		}
+		autoAcceptDeadline = SystemClock.uptimeMillis() + autoAcceptRemaining;
+		autoAcceptHandler.postAtTime(autoAcceptRunnable, autoAcceptDeadline);
+	}
+	
+	/**
 	 * Stop previewing
 	 */
 	protected void stop() {
 		// Passing null removes every child after notifying the listeners among them.
 		setPreviewContent(null);
 	}
+
+	/**
+	 * Stop auto-accept for good; the media then waits for an explicit accept or retake
+	 */
+	protected void stopAutoAccept() {
+		autoAcceptHandler.removeCallbacks(autoAcceptRunnable);
+		autoAcceptDeadline = 0;
+		autoAcceptRemaining = AUTO_ACCEPT_DISABLED;
+	}
 }
